When the first page of classifications fails to load, the user gets a brief toast and is left with an empty list. The tap-to-reload control the screen already handles is hidden together with the loading panel at that moment. A failed first page should leave that control on screen, so the user can try again with one tap. Failures on later pages should behave as they do now.

onResponseFailed begins by setting rlFirstLoad to GONE whichever page was requested. For page 1 it then clears mList, notifies the adapter and passes -1 to the list view. All that remains is a toast and an empty list. Yet onClick already has a branch for R.id.rl_click that hides rlClick, shows rlLoad and calls onRefresh, which is a retry path. Nothing in the failure handler makes rlClick visible, and rlClick probably sits inside rlFirstLoad, so hiding the panel hides the control too. The retry exists but cannot be reached at the one moment it is useful.

I want the failure handler to choose by page. On page 1 the list has just been emptied, so there is nothing for the panel to cover up and it should stay, with the spinner swapped for the retry control. On a later page there are normally rows on screen, and a panel over them would be worse than the toast, so that branch keeps hiding rlFirstLoad. The existing page == 1 test already separates the two cases, so the visibility decision belongs inside it and not in a second condition at the top of the method.

The panel now has two faces, spinner and retry, and both the failure handler and onClick need to set them. I put that in one small method taking a boolean, so rlLoad and rlClick are always opposites and the panel itself is made visible. onClick then calls it with false. Setting rlFirstLoad visible there changes nothing for the user, since the control can only be tapped while the panel is up. I considered calling onRefresh again automatically from the failure handler, but with a dead connection that would loop and repeat the toast, so leaving the choice to the user is better.

With page at 1, a failure today ends with rlFirstLoad GONE, mList empty and setResult(-1). With the new lines mList is still emptied and setResult(-1) is still called, but rlFirstLoad is VISIBLE, rlLoad is GONE and rlClick is VISIBLE. A tap turns that into rlClick GONE and rlLoad VISIBLE, then refreshes; if the retry fails too, the control comes back. With page at 3, a failure still hides the panel, steps page back to 2 and calls setResult(-2), exactly as now. A pull-to-refresh that fails also counts as page 1, so it shows the retry control as well, which is right because its rows have been cleared.

A successful response has to take the panel away again; the success path probably does this already, but that should be confirmed. It is also worth checking in the layout that the panel lies over the list and that rl_click carries a reload prompt. A test should pin down the three visibilities after a page 1 failure, after a tap, and after a second failure, and check that a page 3 failure leaves the panel hidden and page at 2.

@@ -208,7 +208,6 @@
         }
         @Override
         public void onResponseFailed(String result) {
-            rlFirstLoad.setVisibility(View.GONE);
             ReturnValue rvValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (rvValue != null) {
                 ToastUtil.showToast(mFragmentActivity, rvValue.Message);
@@ -219,7 +218,11 @@
                 mList.clear();
                 mClassificationShopAdapt.notifyDataSetChanged();
                 mlvView.setResult(-1);
+                // The list is empty now, so offer the retry control instead of a blank screen.
+                showFirstLoadPanel(true);
             } else {
+                // Earlier rows stay usable, so the panel must not cover them.
+                rlFirstLoad.setVisibility(View.GONE);
                 // Undo the increment from onLoadMore so the failed page is requested again next
                 // time.
                 page--;
@@ -229,11 +232,25 @@
         }
     }
 
+    /**
+     * Shows the first-load panel with exactly one of its two halves: the tap-to-retry control
+     * when retry is true, the loading indicator otherwise.
+     */
+    private void showFirstLoadPanel(boolean retry) {
+        if (retry) {
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+        } else {
+            rlClick.setVisibility(View.GONE);
+            rlLoad.setVisibility(View.VISIBLE);
+        }
+        rlFirstLoad.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_click){
-            rlClick.setVisibility(View.GONE);
-            rlLoad.setVisibility(View.VISIBLE);
+            showFirstLoadPanel(false);
             onRefresh();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
